The building's unit and room menu repeats itself when it is set up more than once. Each time the adapter is requested, three more rows are appended to the same list. The menu then shows duplicate entries, and tapping any duplicate does nothing. Each row's texts, icon and click action also live in separate places, tied only by matching positions, so reordering or adding an entry silently breaks the menu. The menu should always show exactly its three entries, with each tap opening the right screen exactly as it does today.

Today the menu content is built by getBaseValues from three parallel arrays: name1 for titles, name2 for subtitles and img for icons. It walks them by index and appends one map per entry to the list field. getAdapter calls getBaseValues on every invocation and hands that list to a SimpleAdapter. The field's own comment admits that the list is never cleared, so each call appends three more rows.

If the hosting screen asks for the adapter a second time, for example when it rebuilds its list view, the list holds six maps: 新增单元, 新增房间, 房间列表, then the same three again. The ListView shows six rows. The click listener switches on position and only knows cases 0, 1 and 2. Tapping the fourth row, a second 新增单元, falls through the switch and opens nothing. The same happens at positions 4 and 5. With the list cleared at the start of getBaseValues, the second call still yields three maps, and positions 0 to 2 cover every row.

The duplication is the visible symptom. The deeper awkwardness is that one menu entry is spread over four places: a slot in name1, a slot in name2, a slot in img, and a case in the switch inside getOnItemClickListener. They must line up by index. The comment above the arrays warns about exactly that, and a second comment in the listener restates the same mapping from the other side. The screen title passed to skipAnotherActivity is typed again as a literal in each case, so it is a fifth copy of the title text. Moving the room list above the room form, or adding a row, means touching all of these in step. Nothing catches a mismatch.

I want each entry to be one object that carries everything about it. A small private enum, MenuRow, fits. Each constant holds the title, the subtitle, the icon resource, the form index to hand to getParams, and whether the menu screen closes afterwards. The declaration order of the constants is the display order. getBaseValues iterates MenuRow.values() and the click listener indexes the same array by position, so the row drawn at a position and the action taken for it come from the same constant and cannot drift apart.

I considered keeping the arrays and only adding list.clear(). That fixes the duplicates but leaves the position-to-action coupling in place. I also considered storing an action key inside each row map and reading it back through parent.getItemAtPosition. SimpleAdapter would tolerate an extra key, but that pushes typed data through a Map<String, Object> and needs a cast at click time for no gain. The enum is also naturally Serializable, which matters because this class implements Serializable and is handed between screens.

The three map keys "IMG", "Name" and "Name2" are currently written once in getBaseValues and again in the from array in getAdapter. They must match character for character or the adapter silently binds nothing. Since both places are being reworked anyway, I pull them into private constants so the two sides share one spelling. The values stay exactly "IMG", "Name" and "Name2", and the to array keeps its order, so the item layout binding is unchanged.

The click behaviour has to stay the same per row, including its one irregularity. Row 0 opens BaseInputActivity with getParams(1) and the title 新增单元 and does not finish the menu. Row 1 opens BaseInputActivity with getParams(2) and 新增房间, then finishes. Row 2 opens PullListSreachActivity with a fresh AllHouseListEntity, the title 房间列表 and false, then finishes. I encode that as ADD_UNIT with form index 1 and closesMenu false, ADD_ROOM with 2 and true, and ROOM_LIST with 0 and true. A form index of 0 means the room list rather than a form. getParams never gets 0, and 3 is the automatic-add request, which no row uses today. I am not changing whether the unit row leaves the menu open; that may be deliberate, so the flag just preserves it.

The dispatch moves into a private openRow helper that takes the context and a MenuRow. If formIndex is positive, it calls skipAnotherActivity with BaseInputActivity, the cast getParams map and the row's title. Otherwise it builds an AllHouseListEntity and calls the pull-list overload with false, exactly as before. Afterwards it finishes the recorded activity only when closesMenu is set. The listener itself shrinks to a bounds check and a call. Positions below zero or past the last row return early, which matches today's fall-through for unknown positions in the switch.

getParams itself stays as it is. The table ids for index 1 and 2, the fixed module, function and view ids, parentInfoid from MyApplication.buildid and the special index 3 return are all untouched. Only the caller now passes row.formIndex instead of a literal, and the values reaching it are still only 1 and 2.

Comments need mending where they become false. The list field's comment says the maps are never cleared and that each call appends three rows. After the change, getBaseValues clears first, so the comment should say each call rebuilds one map per MenuRow. The parallel-array comment in getBaseValues and the per-case comment in the listener describe code that no longer exists; their content moves onto the enum constants. The file header still holds: getAdapter records the activity, getBaseValues fills the maps, the keys map onto the image and two text views, the listener opens a screen by row position, and the listener still finishes the recorded activity, so getAdapter must still run before any click.

Edge cases are few. list is package-visible, so something in the same package could in principle read it, but it only ever sees the same three maps in the same order, now without repeats. R.mipmap values passed into enum constructors are ordinary int fields read at class initialisation, which is fine in an application module. The enum is private, so no other file's names change, and the public interface methods keep their signatures.

A test should pin down three things. First, calling getAdapter twice on the same instance yields an adapter with a count of three, with the titles in the order 新增单元, 新增房间, 房间列表 and the subtitles 添加单元信息, 添加房间信息, 楼栋的房间信息. Second, each position starts the expected activity class with the expected title, and the activity is finished for positions 1 and 2 but not 0. Third, a position of 3 or -1 starts nothing and finishes nothing.

@@ -36,9 +36,14 @@
  */
 
 public class AddUnitHouseEntity implements BaseListItemInterface, Serializable    {
+    /** Row map keys, shared by getBaseValues and the adapter's from array. */
+    private static final String KEY_IMG = "IMG";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_NAME2 = "Name2";
+
     /**
-     * Row maps keyed "IMG", "Name" and "Name2". They are never cleared, so each getBaseValues call
-     * appends three more rows.
+     * Row maps keyed "IMG", "Name" and "Name2", one per MenuRow in display order. getBaseValues
+     * rebuilds them from scratch, so repeated calls leave exactly one map per row.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
@@ -46,20 +51,46 @@
      */
     Activity activity;
 
+    /**
+     * The menu rows in display order. Each row holds its two texts, its icon and what a click
+     * opens, so the row shown at a position and the screen opened for it cannot drift apart.
+     */
+    private enum MenuRow {
+        /** Opens the input screen with the unit form and leaves the menu open. */
+        ADD_UNIT("新增单元", "添加单元信息", R.mipmap.add_unit1, 1, false),
+        /** Opens the input screen with the room form and closes the menu. */
+        ADD_ROOM("新增房间", "添加房间信息", R.mipmap.add_unit2, 2, true),
+        /** Opens the pull list for all rooms and closes the menu. */
+        ROOM_LIST("房间列表", "楼栋的房间信息", R.mipmap.add_unit3, 0, true);
+
+        final String title;
+        final String subtitle;
+        final int img;
+        /** Index passed to getParams; 0 means the row opens the room list instead of a form. */
+        final int formIndex;
+        /** Whether the menu screen is finished after the row opens its screen. */
+        final boolean closesMenu;
+
+        MenuRow(String title, String subtitle, int img, int formIndex, boolean closesMenu) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.img = img;
+            this.formIndex = formIndex;
+            this.closesMenu = closesMenu;
+        }
+    }
+
     @Override
     public void getBaseValues() {
 
-        // The three arrays are read by the same index, so they must keep the same length and
-        // order: index 0 is the unit row, 1 the room row and 2 the room list.
-        String[] name1 = {"新增单元", "新增房间", "房间列表"};
-        String[] name2 = {"添加单元信息", "添加房间信息", "楼栋的房间信息"};
-        int[] img = {R.mipmap.add_unit1, R.mipmap.add_unit2, R.mipmap.add_unit3};
-
-        for (int i = 0; i < name1.length; i++) {
+        // Each row carries its own texts and icon, so the maps follow MenuRow's order and the
+        // click listener reads the same order back by position.
+        list.clear();
+        for (MenuRow row : MenuRow.values()) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("IMG", img[i]);
-            map.put("Name", name1[i]);
-            map.put("Name2", name2[i]);
+            map.put(KEY_IMG, row.img);
+            map.put(KEY_NAME, row.title);
+            map.put(KEY_NAME2, row.subtitle);
             list.add(map);
         }
     }
@@ -70,7 +101,7 @@
         getBaseValues();
         // The order of from and to pairs each key with a view id: "IMG" goes to the image view,
         // "Name" and "Name2" go to the two text views.
-        String[] from = {"IMG", "Name", "Name2"};
+        String[] from = {KEY_IMG, KEY_NAME, KEY_NAME2};
         int[] to = {R.id.iv_data_collection_item, R.id.tv_data_collection_item1, R.id.tv_data_collection_item2};
         // 数据源 上下文 填充模式 列表项的布局文件 动态数组与item对应的字段 动态数组字段名 item里面显示控件的id名字
         SimpleAdapter simpleAdapter = new SimpleAdapter(context, list, R.layout.listview_data_collection_item,
@@ -90,29 +121,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is the row index from getBaseValues. Row 0 opens the input screen
-                // with the unit form and leaves this screen open. Row 1 opens it with the room
-                // form and finishes this screen. Row 2 opens the pull list for all rooms and also
-                // finishes this screen.
-                switch (position) {
-                    case 0:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), BaseInputActivity.class, (Serializable) getParams(1), "新增单元");
-
-                        break;
-                    case 1:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), BaseInputActivity.class, (Serializable) getParams(2), "新增房间");
-                        activity.finish();
-                        break;
-                    case 2:
-                        AllHouseListEntity allHouseListEntity = new AllHouseListEntity();
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, allHouseListEntity, "房间列表", false);
-                        activity.finish();
-                        break;
+                // The position is the row index from getBaseValues, which follows MenuRow's order.
+                // Positions outside the menu open nothing.
+                MenuRow[] rows = MenuRow.values();
+                if (position < 0 || position >= rows.length) {
+                    return;
                 }
+                openRow(view.getContext(), rows[position]);
             }
         };
 
         return onItemClickListener;
+    }
+
+    /**
+     * Opens the screen for one menu row. Form rows go to the input screen with the request from
+     * getParams; the room list row goes to the pull list. The row's title is the screen title, and
+     * the recorded Activity is finished only for rows that close the menu.
+     */
+    private void openRow(Context context, MenuRow row) {
+        if (row.formIndex > 0) {
+            ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class, (Serializable) getParams(row.formIndex), row.title);
+        } else {
+            AllHouseListEntity allHouseListEntity = new AllHouseListEntity();
+            ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, allHouseListEntity, row.title, false);
+        }
+        if (row.closesMenu) {
+            activity.finish();
+        }
     }
 
     /**
